The feedback tests each cover a single pass. Nothing checks that sending the same feedback twice creates two separate issues rather than one. Nothing checks that the inbox picks up a comment added to an issue it already lists. Nothing checks that an issue's screen keeps a second comment in order after the first, or that a comment sent from that screen appears in the inbox when the user returns to it. These are the everyday paths through the feedback screens, and they should be covered.

The file drives three activities against a shared in-process store. The first test types a text into the feedback form, clicks send, checks that the form is finishing, and polls until an issue with that summary exists. The second test fills the store and opens the inbox. It checks the row texts: summary, last comment body, and date. It then creates a new issue, pauses and resumes the controller, and waits for that issue's row. The third test opens an issue from the inbox, checks the existing comment row, sends one comment, and checks that the input was disabled, that a row labelled Me appeared, that the input was cleared and re-enabled, and that the store holds the body at index 1.

Every one of these flows stops after one step. The resume test only proves that a new issue shows up. It does not prove that the row of an issue already listed is rebuilt with fresh data, and that is the case where a stale cache would go unnoticed: the row count stays the same, only the second text changes. The comment test sends once, so an implementation that enables the input only the first time, or writes every comment to the same index, would pass. The form test sends once, so it cannot tell a form that creates an issue from one that merges repeated text into an existing issue.

I want to add cases rather than rework the existing ones, and I will loosen no check. The existing assertions stay as they are. I add two helpers, one repeated-send test, one resume-with-comment test, one round-trip test, and an extension of the comment test.

The first helper, countNamed, counts issues with an exact summary. The store comes from getInstance and is shared, so any count has to be relative. The repeated-send test records the count before sending and waits for before + 2. With the text "App crashes during sync" and an empty store, the wait ends at 2. If an earlier run had left one such issue, it ends at 3. Either way, two sends mean two more issues. Today there is no way to express this: issueNamed returns the first match and hides duplicates.

The second helper, lastCommentShown, returns the second text of the row for a summary. That is the last comment body or the "No response yet" placeholder, as the existing assertions show. It returns null while the adapter is missing or the row is absent. This matters inside the waitFor conditions. rowOf dereferences list.getAdapter() directly and returns -1 for a missing row, and calling row with -1 would fail inside the lambda instead of just reading as "not yet". Folding both guards into one helper keeps every wait condition to a single equals on a constant string. The constant is the receiver, so a null result reads as false.

The resume test creates "Login button hidden" with no comments. It opens the inbox through a controller and waits until the row shows "No response yet". Then it adds a support comment dated 1710000000000L and runs pause().resume(). It waits until the second text is "Hidden behind the keyboard" and finally compares the whole row: summary, that body, and DateFormat.getDateFormat(inbox).format(replied). Under a correct implementation the row changes from the placeholder to the comment. Under one that reloads only new issues, the wait never succeeds.

I wait for the placeholder first, not just for the row. That pins down the state before the comment arrives, so the later change is attributable to the resume and not to a slow first load that happened to see the comment already.

The comment-test extension sends "Row 12" after "Table 3" through the same input and button. It asserts the same disabled-then-enabled and cleared sequence as the first send, and waits for three adapter rows. It checks that row 2 reads "Me: Row 12" and that the store now has three comments, with "Row 12" at index 2. Extending this test is better than writing a new one, because the point is the second send on the same screen instance. A fresh activity would reset exactly the state I want to exercise.

The round-trip test creates "Sync stops at 90%" and opens the inbox through a controller. It waits for the placeholder, clicks the row, and takes the started intent, as the existing test does. It pauses the inbox, as happens on a device when another activity comes to the front, and builds ViewFeedbackActivity from that intent. It sends "Only on mobile data" and waits on the store until the issue has one comment. Then it resumes the inbox and waits for the row's second text to become "Only on mobile data".

For the round-trip test I wait on the store rather than the comment adapter. The issue starts with no comments, so the comment list's adapter may well be null or empty at first, and I would rather not guess which. The store condition is exactly the precondition the inbox reload depends on. The inbox shows the plain body, as "Fixed in 1.2" shows in the existing test, not the author label, so I expect the bare text and not "Me: Only on mobile data". That rests on the inbox rendering comment bodies the same way whoever wrote them. That is probably the case, because the row shows the body field and the Me label belongs to the issue screen's adapter.

I considered one helper that opens the inbox and waits for a given summary, since three tests now do that. But the existing tests use different entry points: one uses controller.get() with a controller kept for resume, and one uses setup().get() directly. Reshaping them would touch asserted code for no gain in coverage. The new tests open the inbox inline in the same style.

Every summary in the new tests is distinct from the others and from the existing ones, and issueNamed returns the first match. The lookups for "Wrong totals" stay unambiguous because only that test creates it. The comment test's new assertions call issueNamed again after the wait, so they read the store after the second comment has landed.

The header comment describes what the tests cover, so it has to change with them. It now says that each send creates its own issue, that a comment added while the inbox was paused shows after resume, whether it was added by support or from an issue's screen, and that the issue screen posts new comments in order. The waitFor sentence still holds for all the new cases.

No production code changes, and nothing outside this file refers to these private helpers or tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the three feedback activities against InMemoryJira, an in-process issue store, and checks
- * what reaches it. Sending the form creates an issue and finishes the activity. The inbox lists
- * issues with their last comment and reloads when it resumes. An issue's screen lists its comments
- * and posts a new one. Wherever a result is reached asynchronously, the tests poll with
- * Host.waitFor before asserting.
+ * what reaches it. Sending the form creates an issue and finishes the activity, and every send
+ * creates its own issue. The inbox lists issues with their last comment and reloads when it
+ * resumes, so a comment added while it was paused, by support or from an issue's screen, shows
+ * up. An issue's screen lists its comments and posts new ones in order. Wherever a result is
+ * reached asynchronously, the tests poll with Host.waitFor before asserting.
  */
 package com.atlassian.jconnect.droid.activity;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Counts the issues with exactly this summary, so a test can tell new issues from ones an
+     * earlier test left in the shared store.
+     */
+    private int countNamed(String summary) {
+        int count = 0;
+        for (Issue issue : jira.getIssues()) {
+            if (issue.getSummary().equals(summary)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives the index of the adapter row whose Issue has this summary, or -1 if none has; each
      * adapter item is cast to Issue.
      */
@@ -76,6 +91,18 @@
      */
     private List<String> row(ListView list, int position) {
         return Host.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Gives the second text of the inbox row with this summary, which is its last comment or the
+     * placeholder, or null while the list has no adapter or no such row; safe inside waitFor.
+     */
+    private String lastCommentShown(ListView list, String summary) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int position = rowOf(list, summary);
+        return position < 0 ? null : row(list, position).get(1);
     }
 
     @Test
@@ -88,6 +115,20 @@
 
         assertTrue(form.isFinishing());
         Host.waitFor(() -> issueNamed("导出后文件为空") != null);
+    }
+
+    @Test
+    public void eachSentFeedbackBecomesItsOwnIssue() {
+        String text = "App crashes during sync";
+        int before = countNamed(text);
+        for (int sent = 0; sent < 2; sent++) {
+            FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((TextView) form.findViewById(R.id.feedback_text)).setText(text);
+            form.findViewById(R.id.jconnect_droid_feedback_send).performClick();
+            assertTrue(form.isFinishing());
+        }
+        // Two sends with the same text are two issues; neither replaces nor merges into the other.
+        Host.waitFor(() -> countNamed(text) == before + 2);
     }
 
     @Test
@@ -122,6 +163,24 @@
         // Only the intent the create button started is checked, naming FeedbackActivity; that
         // activity is not run here.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inboxShowsACommentAddedWhileItWasAway() {
+        Date replied = new Date(1710000000000L);
+        String key = jira.createIssue("Login button hidden").getKey();
+        ActivityController<FeedbackInboxActivity> controller = Robolectric.buildActivity(FeedbackInboxActivity.class).setup();
+        FeedbackInboxActivity inbox = controller.get();
+        ListView list = inbox.findViewById(R.id.jconnect_droid_feedbackinbox_list);
+        // The row is first seen without a response, so the later change comes from the resume.
+        Host.waitFor(() -> "No response yet".equals(lastCommentShown(list, "Login button hidden")));
+
+        jira.addComment(key, new Comment("support", "Hidden behind the keyboard", replied, false));
+        // The issue was already listed, so the row itself has to be rebuilt, not just a row added.
+        controller.pause().resume();
+        Host.waitFor(() -> "Hidden behind the keyboard".equals(lastCommentShown(list, "Login button hidden")));
+        assertEquals(Arrays.asList("Login button hidden", "Hidden behind the keyboard", DateFormat.getDateFormat(inbox).format(replied)),
+                row(list, rowOf(list, "Login button hidden")));
     }
 
     @Test
@@ -156,5 +215,40 @@
         assertTrue(view.getCommentInput().isEnabled());
         // The new comment also reached the store, after the existing one.
         assertEquals("Table 3", issueNamed("Wrong totals").getComments().get(1).getBody());
+
+        // A second comment is sent the same way on the same screen and lands after the first, in
+        // the list and in the store.
+        view.getCommentInput().setText("Row 12");
+        view.findViewById(R.id.jconnect_droid_viewfeedback_send).performClick();
+        assertFalse(view.getCommentInput().isEnabled());
+        Host.waitFor(() -> comments.getAdapter().getCount() == 3);
+        assertEquals("Me: Row 12", row(comments, 2).get(0));
+        assertEquals("", view.getCommentInput().getText().toString());
+        assertTrue(view.getCommentInput().isEnabled());
+        assertEquals(3, issueNamed("Wrong totals").getComments().size());
+        assertEquals("Row 12", issueNamed("Wrong totals").getComments().get(2).getBody());
+    }
+
+    @Test
+    public void aCommentSentFromAnIssueShowsInTheInboxOnReturn() {
+        jira.createIssue("Sync stops at 90%");
+        ActivityController<FeedbackInboxActivity> controller = Robolectric.buildActivity(FeedbackInboxActivity.class).setup();
+        FeedbackInboxActivity inbox = controller.get();
+        ListView issues = inbox.findViewById(R.id.jconnect_droid_feedbackinbox_list);
+        Host.waitFor(() -> "No response yet".equals(lastCommentShown(issues, "Sync stops at 90%")));
+        int position = rowOf(issues, "Sync stops at 90%");
+        issues.performItemClick(issues.getAdapter().getView(position, null, issues), position, position);
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+
+        // The inbox is paused while the issue's screen is in front, as it is on a device.
+        controller.pause();
+        ViewFeedbackActivity view = Robolectric.buildActivity(ViewFeedbackActivity.class, open).setup().get();
+        view.getCommentInput().setText("Only on mobile data");
+        view.findViewById(R.id.jconnect_droid_viewfeedback_send).performClick();
+        Host.waitFor(() -> issueNamed("Sync stops at 90%").getComments().size() == 1);
+
+        // Back in the inbox, the own comment is the issue's last one and shows as its plain body.
+        controller.resume();
+        Host.waitFor(() -> "Only on mobile data".equals(lastCommentShown(issues, "Sync stops at 90%")));
     }
 }
